Both login steps can leave the shared config half-updated when they fail. If reading the login reply breaks part way, the server database may already point somewhere new while the URL and version are stale. If loading the route data throws, the previous DSR object is already gone and replaced by a partly filled one. A failed step should leave config exactly as it was before the call.

GetServerDbDanVersi asks the login procedure for three values and writes them straight into config one after another: config.serverdb from GetData(1), config.Url from GetData(2), config.version from GetData(3). Each GetData call can throw, for example if the reply carries fewer fields than expected. The catch block turns the exception into _ErrMsg and the method returns false. But by then the earlier assignments have already happened. Say a reply yields a server database and a URL, and GetData(3) throws. Today config.serverdb and config.Url hold the new values, config.version keeps the old one, and the method reports failure. getRouteDSR then reads config.serverdb, so a retry or a fallback path would quietly run against a server that a "failed" login picked.

getRouteDSR has the same shape. It assigns config.myDSR = new cdsr() and only then calls config.myDSR.SetData(amvitem). If SetData throws, the method returns false with the text in _ErrMsg, as the inline comment promises. However, the DSR object the app had before is already lost, and config.myDSR is now an object whose SetData gave up part way. Any screen that still trusts config.myDSR after a failed refresh works on broken data instead of the last good data.

The fix is the same in both places. I build the result in locals first and publish it to config only after every step that can throw has succeeded. In GetServerDbDanVersi I read all three GetData values into local strings and then assign the three config fields together. In getRouteDSR I create and fill a local cdsr and assign it to config.myDSR only after SetData returns. I could try to roll config back in the catch blocks instead. That would mean saving the old values up front and restoring them in two catch handlers, which is more code and easier to get wrong. It would also still expose the half-built state to anything reading config in the meantime. Deferring the assignment avoids both problems. The return values, the error texts in _ErrMsg and the order of the service calls all stay as they are. The comment above the cdsr creation has to change, because it currently says the new object replaces the old one before SetData runs.

There are some limits. cdsr.SetData reloads local tables, and whatever it writes to storage before throwing is outside this method's reach. This change only protects the in-memory config.myDSR reference. I still have to check that cdsr.SetData does not itself read config.myDSR and expect to find the new instance there. I assume it works on its own fields, but that is an inference. The config fields are probably plain Strings, since config.serverdb is already passed where a String is expected.

A test should feed GetServerDbDanVersi a reply that makes GetData(3) fail and assert that serverdb, Url and version all keep their previous values while the method returns false. A second test should make cdsr.SetData throw and check that config.myDSR is still the same instance as before the call. The success paths should produce the same config contents as today.

@@ -99,9 +99,14 @@
 				aData = aspget.getIHasil();
 				mvitem amvitem = new mvitem();
 				amvitem.SetData(aData);
-				config.serverdb = amvitem.GetData(1);
-				config.Url = amvitem.GetData(2);
-				config.version = amvitem.GetData(3);
+				// Read all three values first so a failure part way leaves config untouched.
+				String aServerDb = amvitem.GetData(1);
+				String aUrl = amvitem.GetData(2);
+				String aVersion = amvitem.GetData(3);
+
+				config.serverdb = aServerDb;
+				config.Url = aUrl;
+				config.version = aVersion;
 
 				aValue=true;
 			} 
@@ -134,10 +139,12 @@
 				mvitem amvitem = new mvitem();
 				amvitem.SetData(aData);
 				
-				// A new cdsr replaces the previous one; an exception during its SetData leaves the
-				// result false and its text in _ErrMsg.
-				config.myDSR = new cdsr();
-				config.myDSR.SetData(amvitem);
+				// A new cdsr is filled first and replaces the previous one only once its SetData
+				// succeeds; an exception there keeps the previous config.myDSR, leaves the result
+				// false and its text in _ErrMsg.
+				cdsr aDsr = new cdsr();
+				aDsr.SetData(amvitem);
+				config.myDSR = aDsr;
 				
 				aValue=true;
 			}
